Looking up an area by path can return the wrong area. A start folder counts as a match whenever its text begins the path, so "/home/u10/a" is taken to lie in "/home/u1". When start folders are nested, the area returned depends on the order in which the entries happen to be enumerated. A path should belong to an area only if it is that area's start folder or lies below it, and among the areas searched together the innermost should win. Search order across mandators and the access check must stay as they are.

The fault sits in getAreaNameControlBeanByPath. It walks the areas saved under mandator "" and, if none fits, those of the current mandator. In both loops the test is path.startsWith(tempControlBean.getStartFolderPath()), and the first entry that passes ends the search. The comment above the loops already concedes that this is a plain text test and that the enumeration order decides. Those are two separate defects, and both lead to a wrong area for a valid path.

The first defect is the missing folder boundary. With a single area starting at "/home/u1" and the path "/home/u10/a", startsWith is true, so the present code returns that area although the path lies in a sibling folder. Under the new rule the character straight after the prefix has to be a slash. Here it is "0", so the entry is passed over, and the result is null if nothing else fits. The path "/home/u1/a" has a slash at that position and still finds the area.

The second defect is the early break. Take two areas with start folders "/home/u1" and "/home/u1/docs" and the path "/home/u1/docs/x". Both are genuine ancestors, so a boundary test alone does not settle which one is meant. Today whichever comes first in the enumeration is returned, and nothing in the loops gives that order a meaning. With the new search the result is always the "/home/u1/docs" area, while "/home/u1/a" goes to the outer one.

To pick the innermost area I compare the lengths of the start folder paths. That is enough, because every candidate that passes the test is a prefix of the same path, so a longer one can only be deeper or the same folder written with a trailing slash. There is no need to split paths into segments or to sort the entries first; one pass that remembers the best candidate does it. The comparison is strict, so when two areas share an identical start folder, the first one enumerated is kept, as it is now.

I could patch the condition in each of the two loops, but they are copies of each other and would then both carry the boundary test and the length bookkeeping. One private method, findNearestArea, takes an enumeration and the path, and the lookup calls it once per mandator. The boundary test goes into its own small method, isInFolder, because it is the part with the awkward cases and reads better with a name.

Another possibility is to append a slash to the start folder before calling startsWith. That loses the case where the path is the start folder itself: "/home/u1" does not start with "/home/u1/". It also doubles the slash when a configured path already ends in one. So isInFolder accepts three situations after the prefix test: equal length, a folder path ending in a slash, or a slash at the next position. The first of these also keeps charAt from being asked for a position past the end of the path.

The slash ending matters most for a start folder of "/". It matches "/home/u1/a" today and has to go on doing so, yet the character after the prefix is "h". The endsWith check covers that. A start folder written as "/home/u1/" still does not match the bare path "/home/u1", exactly as before, and I see no reason to widen that here. An empty start folder path still holds every path that begins with a slash, but no longer one that begins with anything else.

I keep the mandators in their present order and do not compare depth across them. If an entry under mandator "" holds the path, the current mandator is not consulted, even if it has a deeper start folder. Merging both sets would be a change of precedence, which is a different question from which folder a path lies in, so I state the rule in the method's comment. Entries without a start folder path are still skipped.

The access check after the search also stays: only the area found is checked, and a denial gives null without trying another. One consequence is worth knowing. With nested areas, the one checked is now always the innermost of the set, so a path whose inner area is denied gives null every time, where today the outer area may be returned if it is enumerated first. The callers I know of look areas up by name or by folder id, or call reconfigure, and neither new method is on those routes.

A test should pin down the sibling case, the path equal to the start folder, a start folder of "/", and nested areas saved in both orders with the same answer each time. It should also check that an area under mandator "" wins over a deeper one of the current mandator, and that a path outside every start folder gives null. The class comment speaks of a lookup by path prefix, which is no longer accurate, so I correct that wording too.

@@ -3,7 +3,7 @@
  * user name and bookmark folder into the folder paths, resolves those paths to folder ids through
  * the session controller, and saves the bean under "AreaNameController" by name and under
  * "AreaNameControllerId" by folder id. Instances built from a request look areas up by name,
- * folder id or path prefix with the locale variant as mandator. Each lookup drops an area whose
+ * folder id or enclosing folder with the locale variant as mandator. Each lookup drops an area whose
  * parameter access identifier the session lacks, and reconfigure refreshes one area's ids.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
@@ -189,6 +189,19 @@
     }
 
     /**
+     * Tells whether the path is the folder itself or lies below it. "/home/u1/a" is in "/home/u1",
+     * "/home/u10/a" is not.
+     */
+    private boolean isInFolder(String path, String folderPath) {
+        if (!path.startsWith(folderPath)) {
+            return false;
+        }
+        // A folder path such as "/" already ends at a folder boundary.
+        return path.length() == folderPath.length() || folderPath.endsWith("/")
+                || path.charAt(folderPath.length()) == '/';
+    }
+
+    /**
      * Returns null when the name is not configured for the current mandator or the session lacks
      * the area's access identifier.
      */
@@ -226,34 +239,18 @@
         }
     }
 
+    /**
+     * Finds the area whose start folder is the path itself or its nearest enclosing folder. The
+     * current mandator is searched only when no area saved under mandator "" holds the path, even
+     * if it has a deeper start folder.
+     */
     public AreaNameControlBean getAreaNameControlBeanByPath(String path) {
 
-        AreaNameControlBean cbRet = null;
-        AreaNameControlBean tempControlBean;
-
-        // The entries saved under mandator "" are searched first, then those of the current
-        // mandator. The first entry whose start folder path prefixes the path wins, in the order
-        // the returned collection enumerates. Because this is a plain text prefix test,
-        // "/home/u10/a" also matches a start folder of "/home/u1".
-        Enumeration enumeration = xmlController.getConfig("AreaNameController", "", isStatic).elements();
-        while (enumeration.hasMoreElements()) {
-            tempControlBean = (AreaNameControlBean) enumeration.nextElement();
-            // An entry without a start folder path is skipped.
-            if (tempControlBean.getStartFolderPath() != null && path.startsWith(tempControlBean.getStartFolderPath())) {
-                cbRet = tempControlBean;
-                break;
-            }
-        }
+        AreaNameControlBean cbRet = findNearestArea(
+                xmlController.getConfig("AreaNameController", "", isStatic).elements(), path);
         if (cbRet == null) {
-            enumeration = xmlController.getConfig("AreaNameController", actualMandator, isStatic).elements();
-            while (enumeration.hasMoreElements()) {
-                tempControlBean = (AreaNameControlBean) enumeration.nextElement();
-                if (tempControlBean.getStartFolderPath() != null
-                        && path.startsWith(tempControlBean.getStartFolderPath())) {
-                    cbRet = tempControlBean;
-                    break;
-                }
-            }
+            cbRet = findNearestArea(
+                    xmlController.getConfig("AreaNameController", actualMandator, isStatic).elements(), path);
         }
 
         // Only the match that was found is checked. If access is denied the result is null, and no
@@ -267,6 +264,25 @@
         }
 
         return cbRet;
+    }
+
+    /**
+     * Returns the area with the longest start folder path that holds the path, or null if there is
+     * none. An entry without a start folder path is skipped.
+     */
+    private AreaNameControlBean findNearestArea(Enumeration enumeration, String path) {
+        AreaNameControlBean nearest = null;
+        int nearestLen = -1;
+        while (enumeration.hasMoreElements()) {
+            AreaNameControlBean tempControlBean = (AreaNameControlBean) enumeration.nextElement();
+            String startFolderPath = tempControlBean.getStartFolderPath();
+            if (startFolderPath != null && isInFolder(path, startFolderPath)
+                    && startFolderPath.length() > nearestLen) {
+                nearest = tempControlBean;
+                nearestLen = startFolderPath.length();
+            }
+        }
+        return nearest;
     }
 
     /**
